The tag and certification list always takes its title from the server, so a link that opens it has no way to name the screen. Until the first page arrives the title bar is empty, even when the title is already known, such as the "all" titles used when no group id is given. If a specific group comes back with no entries, the title code reads the first element of an empty list. The link should be able to supply its own title, shown at once and kept. Without one, known titles should appear immediately, and an empty or unnamed result should leave the title alone.

Today the screen title is only ever set in one place: the `OnLoadSuccessCallBack` registered at the end of `init()`. On the first successful page it branches on `type`. If `tagGroupId` is empty it sets "全部标签" or "全部认证分类". Otherwise it casts element 0 of `task.getResult().getList()` to a `JSONObject` and uses its `group_name`, with "标签" appended for type "1". Nothing sets a title in `onCreate`, and `init()` itself only runs inside the `UserApi.afterLogin` callback. So the title bar shows whatever the base activity defaults to until login has finished and the first request has come back.

That causes three concrete gaps. First, the screen is registered as the "findtaglist" scheme, and `UrlSchemeProxy` also starts it with a plain intent. Whoever builds such a link often already knows what the list is about, but there is no extra that carries a title. The only inputs are `tag_group_id` and `type`. Second, when `tagGroupId` is empty the title is a fixed string that does not depend on the response at all, yet it still waits for the network. Third, when `tagGroupId` is set and the server answers successfully with an empty list, `getList().get(0)` is evaluated on an empty array inside the callback. A missing `group_name` gives `getString` a null, which becomes the literal text "null标签" for type "1".

What I want is one small option plus a tidier title path. The option is a `title` extra, read through the same `@Extra` mechanism as `tag_group_id`. When it is present it goes on screen as soon as the content view is set, and the server-derived title never replaces it. When it is absent, the behaviour stays as it is, with two improvements. A title that can be known without the server is shown right away. A title that would be built from nothing is simply not applied.

I am putting the title logic into two private methods instead of growing the anonymous callback. `buildTitle(JSONArray list)` only computes the text. When `tagGroupId` is empty it returns the same two "all" strings as today, keyed on `"1".equals(type)`. Otherwise it needs a non-empty list and a non-empty `group_name` on element 0, and returns either that name plus "标签" or the bare name. In every other case it returns null. `applyTitle(JSONArray list)` decides what actually goes on screen. A non-empty custom title wins. Otherwise the result of `buildTitle` is applied only when it is not empty. Keeping "what the title would be" apart from "whether to show it" lets the same code serve both the early call and the load callback.

The early call sits in the login callback, right inside the `type.equals("1") || type.equals("2")` branch and just before `init()`. It passes null as the list. With an empty `tagGroupId` that yields the "all" title immediately. With a specific id, `buildTitle` returns null and nothing changes until the data arrives. Putting it inside that branch matters. For any other `type` value nothing is loaded. Calling `buildTitle` there would wrongly show "全部认证分类", because the non-"1" branch covers everything else. The custom title, by contrast, is applied in `onCreate` whatever the type, so even a screen that loads nothing gets a name if the link gave one.

I considered a different way to keep the server from overwriting the custom title: the load callback could check `customTitle` and return early. Routing everything through `applyTitle` works just as well and is simpler to reason about. A custom title is re-applied on page 1, which is idempotent, and there is exactly one rule for precedence. I also considered falling back to the "all" strings when a specific group returns an empty list. That would mislabel a single group as the whole catalogue. Leaving the current title is the honest outcome, and with a custom title it is the right one anyway.

The comment about `cert_id` equalling `tagGroupId` moves into `buildTitle`, since that is where the id test now lives. The comment above the page-1 check stays. It still reads `group_name` from the raw server list rather than the rebuilt rows, because `applyTitle` receives `task.getResult().getList()`, the same raw array the data builder iterates. The class header currently says that the first successful page sets the title from the first group. That is no longer the whole story, so it has to describe the extra and the early title too.

I read element 0 with `getJSONObject(0)` instead of the cast on `get(0)`. The data builder already uses `result.getList().getJSONObject(i)` on this same array, so it is the established way to read a group here. For the plain JSON objects the server sends, the result is the same.

A first example: type "1", `tag_group_id` "5", no `title` extra, and the server returns groups whose first `group_name` is "运动". Under the present lines the bar is blank until the load, then shows "运动标签". Under the new lines the early call returns null because the id is set and the list is null. After the load the bar shows "运动标签", the same as before. If the same link carries `title` "热门", the present lines still end on "运动标签". The new lines show "热门" from `onCreate` onward and keep it after page 1.

A second example: type "2" and an empty `tag_group_id`. Today the bar reads "全部认证分类" only after the response. With the change it reads that as soon as the login callback runs, and again, unchanged, after the load. Take type "2", id "7", and a successful but empty list. The present callback evaluates `get(0)` on an empty array. The new `buildTitle` sees size 0 and returns null, so the title stays blank or stays at the custom title.

Some things stay exactly as they are. The request parameters, the URLs chosen by `type`, the `adapter.set` keys and the row-building loop are untouched. Requests and the data view see nothing new. The strings "全部标签", "全部认证分类" and the "标签" suffix are unchanged. The only new input is an optional extra named `title`, which existing links do not send. Those links therefore get the same final titles as today, only sooner in the "all" case.

One thing to check is whether the base activity's `setTitle` is safe to call right after `setContentView`. It is probably fine, because the toolbar comes from the base layout that `setContentView` installs. Another is whether `afterLogin` can fire `onLogin` synchronously when the user is already signed in. Either way the early title is applied before `init()` starts the request, so ordering is preserved.

A test should pin down the precedence and the empty cases. A custom title must survive a page-1 load with a named group. Without one, an empty id must give the "all" title before any response. A specific id with an empty list, or a first group lacking `group_name`, must leave the title untouched rather than fail or show "null标签". Type values other than "1" and "2" must never show a built title.

@@ -3,8 +3,10 @@
  * entries. The type extra picks the source: "1" asks interestInPeopleList with tag_group_id, "2"
  * asks getAllCertAndClass with cert_id, and any other value loads nothing. The data builder
  * flattens each group's tag array into rows, and only the first row carries the group title and
- * id. The first successful page sets the screen title from the first group, and onRestart closes
- * the screen if the user is no longer signed in.
+ * id. A title extra, when given, is shown as soon as the screen opens and is never replaced.
+ * Without it, a title that needs no server data (the "all" titles) is shown before loading, and
+ * the first successful page sets the screen title from the first group when that group has a
+ * name. onRestart closes the screen if the user is no longer signed in.
  */
 package net.duohuo.magappx.main.user;
 
@@ -45,6 +47,12 @@
      */
     @Extra(def = "0")
     String type;
+    /**
+     * Title passed in by the link. When present it is shown as soon as the screen opens and the
+     * title built from the server list is not used.
+     */
+    @Extra(def = "",name = "title")
+    String customTitle;
 
     @BindView(R.id.listview)
     MagListView listview;
@@ -60,12 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         listview.setBackgroundResource(R.color.grey_bg);
+        if(!TextUtils.isEmpty(customTitle)){
+            setTitle(customTitle);
+        }
         cert_id = tagGroupId;
         // init runs only inside this login callback, so nothing loads until onLogin fires.
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 if(type.equals("1") || type.equals("2") ){
+                    // Shows the title right away when it does not depend on the server list.
+                    applyTitle(null);
                     init();
                 }
             }
@@ -147,26 +160,47 @@
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // Only page 1 sets the title, and it is read from group_name of the first element
-                // of the raw server list, not from the rebuilt rows.
+                // of the raw server list, not from the rebuilt rows. A title from the link wins.
                 if(task.getResult().success() && page == 1){
-                    if("1".equals(type)){
-                        if(TextUtils.isEmpty(tagGroupId)){
-                            setTitle("全部标签");
-                        }else{
-                            setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name")+"标签");
-                        }
-                    }else{
-                        // cert_id equals tagGroupId, so testing tagGroupId here also tests the
-                        // certification id.
-                        if(TextUtils.isEmpty(tagGroupId)){
-                            setTitle("全部认证分类");
-                        }else{
-                            setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name"));
-                        }
-                    }
+                    applyTitle(task.getResult().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title passed in by the link if there is one, otherwise the title built from the
+     * server list. A title that cannot be built leaves the current one as it is.
+     */
+    private void applyTitle(JSONArray list){
+        if(!TextUtils.isEmpty(customTitle)){
+            setTitle(customTitle);
+            return;
+        }
+        String title = buildTitle(list);
+        if(!TextUtils.isEmpty(title)){
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the screen title from the raw server list of groups. Returns null when there is no
+     * group to read the name from or the first group has no name.
+     */
+    private String buildTitle(JSONArray list){
+        boolean isTag = "1".equals(type);
+        // cert_id equals tagGroupId, so testing tagGroupId here also tests the certification id.
+        if(TextUtils.isEmpty(tagGroupId)){
+            return isTag ? "全部标签" : "全部认证分类";
+        }
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        String groupName = list.getJSONObject(0).getString("group_name");
+        if(TextUtils.isEmpty(groupName)){
+            return null;
+        }
+        return isTag ? groupName + "标签" : groupName;
     }
 
     @Override
